The line set can drop a single line or everything, but not all lines of one pricing procedure level or of a level range. A caller that wants to discard a level today has to walk an iterator and remove line by line. Each removal raises the modification count, runs the level-packing step for floating manual header lines, and repeats the bounds lookup. Provide a way to empty one level, or every level in a range, in a single step. Removed lines must get the same removal notification and disposal that a single remove gives. The call should report how many lines went, and an unknown or empty level should change nothing, so open iterators stay valid.

The set keeps one cell per pricing procedure line in m_lines and maps a key's procedure line index to its cell through m_indices. Removal today comes in two shapes only. remove(Object) checks identity, raises m_setModCnt and hands the cell to removeLine. clear() wipes m_indices with Arrays.fill, copies the occupied cells into a temporary array, nulls them, zeroes m_numLines and then disposes every old line. Nothing in between removes the lines of a level, although the class already knows how to turn a level number or a LevelRange into a cell range: iterator(int), iterable(LevelRange), reverseIterator(int) and reverseIterator(LevelRange) each compute those bounds.

So a caller that wants to discard a level has to drain iterator(levelNo) with Iterator.remove. That works, but it is clumsy and costly for no reason. Every step runs removeLine. For a floating line, meaning a manual condition of a header condition type, removeLine calls moveLinesOneUp and slides the later floating lines of the level up one cell, only for the next step to remove them too. AbstractLineIterator.remove then has to recompute m_next, because the shifted line now sits in the cell just vacated. The modification count is raised once per line as well. A caller that instead loops over the lines and calls set.remove directly gets a ConcurrentModificationException on the second step.

Take a level whose cells run from 4 to 8, with floating header lines in cells 4 and 5 and a fixed line in cell 7. Draining it through the iterator today removes cell 4 first, and moveLinesOneUp copies the line from 5 into 4, updates its m_indices entry and nulls cell 5. The iterator's m_next, which pointed at 5, is recomputed from idx 4 and lands on 4 again. The next removal takes cell 4 once more, then the last one takes cell 7. That is three removeLine calls, one real shift and three increments of the shared count. With the new level removal, the same call notifies the lines in cells 4, 5 and 7 in that order, nulls the three cells, resets their indices, drops m_numLines by three, disposes the three lines and returns 3, with a single increment of m_setModCnt and no shifting at all.

No shifting is needed because the removed range always covers whole levels. The bounds come from calcLineIndexLowerBound and calcLineIndexUpperBound of the level, or of the from and to levels of a range. Floating lines only ever pack toward the start of their own level, so once every cell of the level is empty there is no gap left to close. No floating line outside the range can be affected either. I state this requirement in the comment of the new private helper, so nobody later feeds it a partial level.

For the notification order I follow removeLine rather than clear. removeLine calls aboutToBeRemoved while the line is still in its cell and counted, then clears cell, index and count, and disposes last. clear() never calls aboutToBeRemoved. For a full wipe that may be intended, but a level removal leaves the rest of the calculation in place, and the remaining lines and their owners probably rely on the same notification a single remove gives. So the helper first collects the occupied cells into a typed array. It calls aboutToBeRemoved on each line while all of them are still members, then detaches them cell by cell, and finally passes each one to disposeLine. disposeLine already logs and swallows a RuntimeException from dispose, so one failing line does not stop the others. clear() itself stays exactly as it is, since ItemGroupCalculation relies on it.

The modification count is raised before the notifications, matching remove(), where m_setModCnt++ precedes removeLine. One deliberate difference from clear() is that the helper leaves the count alone when the range holds no line. clear() increments unconditionally. For a level-scoped removal, keeping live iterators valid when nothing changed is more useful, and the return value of 0 tells the caller that nothing happened.

Indices are cleared through resetCalcLineIndex, not by writing m_indices directly. ItemCalculationLineSet overrides resetCalcLineIndex and calls the super version from its own logic, apparently to keep its multi-result bookkeeping in step. removeLine goes through the same hook, so the level removal stays correct for item calculations too. Bounds likewise go through the overridable calcLineIndexLowerBound and calcLineIndexUpperBound, as the iterators already do.

For an unknown level number or an empty range I choose the behaviour of iterator(int) and iterable(LevelRange) over that of getFirstOnLevel. The iterators treat a missing level as the empty range 0..0. getFirstOnLevel throws IllegalArgumentException instead. A bulk removal of a level that does not exist has nothing to remove, so returning 0 is the natural reading and keeps it symmetric with iterating that level. A LevelRange whose ceilingLevel or floorLevel is missing, or whose from level lies after its to level, collapses to 0..0 in the same way.

To avoid a fifth and sixth copy of the bounds logic, I pull it into two private helpers. One takes a level number and the other a LevelRange, and each returns the lower and upper cell as a two-element array. iterator(int), reverseIterator(int), iterable(LevelRange) and reverseIterator(LevelRange) then use the helpers, and so do the two new removal methods. The iterators keep their exact bounds, including the 0..0 collapse, so nothing changes for DocumentCalculation, which uses iterable with a level range. The comment on ceilingLevel and floorLevel moves with the code into the range helper. The comment in iterable about fresh LineIterator instances stays with the lambda, which still captures fixed bounds i and j.

I considered letting the new methods simply drive a LineIterator and call its remove. That would reuse the fail-fast machinery, but it keeps all the per-line costs above, and it would give the notification order of one line at a time instead of notifying all lines while the level is still intact. Reusing clear() with bounds was not an option either. clear() fills all of m_indices at once, which is only correct for the whole set.

One assumption I rely on, as removeLine already does: aboutToBeRemoved does not itself add or remove lines of this set. removeLine keeps using idx after the callback, so this is probably an established contract. The detach loop walks the cells again after the notifications, so it removes whatever is in the range at that point, and the assertion on the bounds mirrors the one in AbstractLineIterator.

The public surface grows by two package-private methods. removeLevel takes a level number and removeLevels takes a LevelRange, and both return the number of removed lines. Existing callers are untouched. add, remove, clear, containsKey, get, getPrevious, getNext, getFirstOnLevel, getLastOnLevel and the iterators keep their results and exceptions. The class comment gains a sentence saying that whole levels can be emptied without packing and that these removals raise the shared count as well.

A test should pin down several things. It should use the three-line level from the example and check that removeLevel returns 3, that size drops by three, that contains is false for all three lines, and that lines on neighbouring levels keep their cells and can still be found through get. It should check that aboutToBeRemoved ran on every line before any of them left the set, and that dispose ran afterwards. It should check that an iterator opened before the call throws ConcurrentModificationException, while one opened on a level with no lines survives a removal of that level that returns 0. It should cover an unknown level number and an inverted LevelRange, where the result is 0 without an exception. Finally, after removing a level, adding a new floating header line should place it in the level's lower bound cell again.

@@ -3,9 +3,10 @@
  * has one cell per procedure line, and m_indices maps a key's procedure line index to the cell
  * holding its line. Most lines sit in the cell equal to their procedure line index. Manual header
  * condition lines instead fill the first free cell of their level and are packed toward the
- * level's start when one is removed. add, remove and clear raise a shared modification count, and
- * the forward and reverse iterators walk a cell range, skip empty cells and fail fast when that
- * count changes under them.
+ * level's start when one is removed. Whole levels or level ranges can also be emptied at once, in
+ * which case nothing needs packing. add, remove, clear and the level-wise removals raise a shared
+ * modification count, and the forward and reverse iterators walk a cell range, skip empty cells and
+ * fail fast when that count changes under them.
  */
 package egr.eai.impl.basket.pricing;
 
@@ -163,6 +164,25 @@
 			disposeLine((LineType) ol);
 	}
 
+	/**
+	 * Removes all lines on the level with the given number and returns how many were removed. An
+	 * unknown level number removes nothing, just as iterator(int) then iterates nothing. Unlike
+	 * clear, each removed line gets aboutToBeRemoved before it leaves the set, as with remove.
+	 */
+	final int removeLevel(final int levelNo) {
+		final int[] cells = levelCellRange(levelNo);
+		return removeLines(cells[0], cells[1]);
+	}
+
+	/**
+	 * Removes all lines on the levels of the range and returns how many were removed. The range is
+	 * narrowed to existing levels as in iterable(LevelRange); an empty range removes nothing.
+	 */
+	final int removeLevels(final LevelRange range) {
+		final int[] cells = levelRangeCellRange(range);
+		return removeLines(cells[0], cells[1]);
+	}
+
 	final boolean containsKey(final LineKey key) throws IllegalArgumentException {
 		return checkKeyAndGetCalcLineIndex(key) != -1;
 	}
@@ -183,36 +203,13 @@
 	 * level number gives an empty iterator rather than an error.
 	 */
 	final Iterator<LineType> iterator(final int levelNo) {
-		final PricingProcedure pp = m_calc.getPricingProcedure();
-		final PricingProcedureLevel level = pp.getLevel(levelNo);
-		final int i, j;
-		if (level == null)
-			i = j = 0;
-		else {
-			i = calcLineIndexLowerBound(level);
-			j = calcLineIndexUpperBound(level);
-		}
-		return new LineIterator(i, j);
+		final int[] cells = levelCellRange(levelNo);
+		return new LineIterator(cells[0], cells[1]);
 	}
 
 	final Iterable<LineType> iterable(final LevelRange range) {
-		// Get pricing procedure used by calculation
-		final PricingProcedure pp = m_calc.getPricingProcedure();
-
-		// Get level where range starts and ends
-		final PricingProcedureLevel fromLevel = pp.ceilingLevel(range.getFrom());
-		// ceilingLevel and floorLevel narrow the range to levels that exist; if either is missing
-		// or the from level lies after the to level, the bounds collapse to 0..0 and iteration is
-		// empty.
-		final PricingProcedureLevel toLevel = pp.floorLevel(range.getTo());
-
-		final int i, j;
-		if (fromLevel == null || toLevel == null || fromLevel.getLevelNumber() > toLevel.getLevelNumber())
-			i = j = 0;
-		else {
-			i = calcLineIndexLowerBound(fromLevel);
-			j = calcLineIndexUpperBound(toLevel);
-		}
+		final int[] cells = levelRangeCellRange(range);
+		final int i = cells[0], j = cells[1];
 		// The bounds are fixed now, but each call of iterator() creates a fresh LineIterator, so
 		// the result can be looped over more than once.
 		return () -> new LineIterator(i, j);
@@ -232,30 +229,13 @@
 	}
 
 	final Iterator<LineType> reverseIterator(final int levelNo) {
-		final PricingProcedure pp = m_calc.getPricingProcedure();
-		final PricingProcedureLevel level = pp.getLevel(levelNo);
-		final int i, j;
-		if (level == null)
-			i = j = 0;
-		else {
-			i = calcLineIndexLowerBound(level);
-			j = calcLineIndexUpperBound(level);
-		}
-		return new ReverseLineIterator(i, j);
+		final int[] cells = levelCellRange(levelNo);
+		return new ReverseLineIterator(cells[0], cells[1]);
 	}
 
 	final Iterator<LineType> reverseIterator(final LevelRange range) {
-		final PricingProcedure pp = m_calc.getPricingProcedure();
-		final PricingProcedureLevel fromLevel = pp.ceilingLevel(range.getFrom());
-		final PricingProcedureLevel toLevel = pp.floorLevel(range.getTo());
-		final int i, j;
-		if (fromLevel == null || toLevel == null || fromLevel.getLevelNumber() > toLevel.getLevelNumber())
-			i = j = 0;
-		else {
-			i = calcLineIndexLowerBound(fromLevel);
-			j = calcLineIndexUpperBound(toLevel);
-		}
-		return new ReverseLineIterator(i, j);
+		final int[] cells = levelRangeCellRange(range);
+		return new ReverseLineIterator(cells[0], cells[1]);
 	}
 
 	/**
@@ -416,6 +396,50 @@
 			moveLinesOneUp(idx, ub);
 		}
 		disposeLine((LineType) l);
+	}
+
+	/**
+	 * Removes every line in cells lb (inclusive) to ub (exclusive) and returns how many were
+	 * removed. The bounds must cover whole levels, so floating lines never need packing. As in
+	 * removeLine, aboutToBeRemoved runs while the lines are still in their cells and counted, then
+	 * cells, indices and count are cleared, and dispose runs last. An empty range leaves the
+	 * modification count alone.
+	 */
+	private int removeLines(final int lb, final int ub) {
+		assert lb >= 0 && lb <= ub && ub <= m_lines.length;
+		int n = 0;
+		for (int i = lb; i < ub; i++) {
+			if (m_lines[i] != null)
+				n++;
+		}
+		if (n == 0)
+			return 0;
+
+		m_setModCnt++;
+
+		final LineType[] oldLines = egr.generic.Util.gNewReferenceArrayInstance(m_elemType, n);
+		int j = 0;
+		for (int i = lb; i < ub; i++) {
+			final LineType l = m_lines[i];
+			if (l != null)
+				oldLines[j++] = l;
+		}
+
+		for (final LineType ol : oldLines)
+			ol.aboutToBeRemoved();
+
+		for (int i = lb; i < ub; i++) {
+			final LineType l = m_lines[i];
+			if (l != null) {
+				m_lines[i] = null;
+				resetCalcLineIndex(l.getLineKey());
+				m_numLines--;
+			}
+		}
+
+		for (final LineType ol : oldLines)
+			disposeLine(ol);
+		return n;
 	}
 
 	/**
@@ -445,6 +469,30 @@
 		if (key.getPricingProcedure() != m_calc.getPricingProcedure())
 			throw new IllegalArgumentException("key: does not pertain to pricing procedure");
 		return getCalcLineIndex(key);
+	}
+
+	/**
+	 * Returns the cells {lower, upper} of the level with the given number, lower inclusive and
+	 * upper exclusive, or {0, 0} if the pricing procedure has no such level.
+	 */
+	private int[] levelCellRange(final int levelNo) {
+		final PricingProcedure pp = m_calc.getPricingProcedure();
+		final PricingProcedureLevel level = pp.getLevel(levelNo);
+		if (level == null)
+			return new int[] { 0, 0 };
+		return new int[] { calcLineIndexLowerBound(level), calcLineIndexUpperBound(level) };
+	}
+
+	private int[] levelRangeCellRange(final LevelRange range) {
+		final PricingProcedure pp = m_calc.getPricingProcedure();
+		// ceilingLevel and floorLevel narrow the range to levels that exist; if either is missing
+		// or the from level lies after the to level, the bounds collapse to 0..0 and the range is
+		// empty.
+		final PricingProcedureLevel fromLevel = pp.ceilingLevel(range.getFrom());
+		final PricingProcedureLevel toLevel = pp.floorLevel(range.getTo());
+		if (fromLevel == null || toLevel == null || fromLevel.getLevelNumber() > toLevel.getLevelNumber())
+			return new int[] { 0, 0 };
+		return new int[] { calcLineIndexLowerBound(fromLevel), calcLineIndexUpperBound(toLevel) };
 	}
 
 	private void disposeLine(final LineType line) {
